The character sort in the MD5 utility only ever orders characters from the lowest char code to the highest. Code that needs the same characters in the opposite order has to sort and then reverse the result itself, or parse the bracketed string and rebuild it. That is awkward and easy to get wrong. Both the string form and the in-place array sort should be able to order characters from highest to lowest on request. Existing calls must behave exactly as they do now: ascending, in the same bracketed output form, with equal characters kept stable.

The utility does two unrelated things. It computes a lowercase hex MD5, and it sorts the characters of a string by char code with a recursive merge sort. The MD5 side is what the rest of the program leans on. Device ids are built from `getMd5` over a lowercased MAC and over a prepared string, so that method stays untouched. The gap is on the sorting side. `sortByAscii` and the public `sort(char[])` give only one direction, ascending, because the order is fixed by the single comparison `array[i] <= array[j]` inside `merge`.

Right now `sortByAscii("cab")` converts to a char array, calls `sort(array)`, and returns `Arrays.toString(array)`, which is "[a, b, c]". A caller who wants "[c, b, a]" has no option. They have to take the array route, sort it, reverse it by hand, and format it again. Or they take the string and try to pick it apart, which is worse, since the bracket-and-comma format gets in the way.

I want the direction to be a choice made at the call. Existing calls must keep their exact meaning. So the one-argument `sortByAscii(String)` and `sort(char[])` stay and delegate with `false`. Two new public entries take a trailing `boolean descending`. No name changes, and nothing a current caller passes gets different output.

The flag has to reach the place where the order is actually decided, and that is the comparison in `merge`. So the private recursive `sort(char[], int, int, char[])` gains a `descending` parameter. It passes the flag to both recursive calls and to `merge`, and `merge` gains the same parameter. Both are private, so widening their signatures breaks nobody outside. The public `sort(char[], boolean)` still allocates the single scratch buffer `temp` of the array's length and starts the recursion at `0` and `array.length - 1`. The shared-buffer design described in the header comment stays as it is.

Inside `merge`, the loop currently takes the left element when `array[i] <= array[j]`. The comment there says this `<=` is what keeps equal chars in their original order. For descending order the matching rule is `array[i] >= array[j]`. When the left element is strictly larger it goes first. On a tie the left element still goes first, so the merge stays stable in both directions. I compute a `takeLeft` boolean from the flag and branch on it. The two tail loops that copy leftovers and the final copy back into `array` do not depend on the direction and stay as they are.

There is an obvious alternative: sort ascending and then reverse the array in the public method. For plain chars it produces the same visible result, because two equal chars cannot be told apart. I still prefer deciding the order in the merge. It avoids a second pass over the array. It also keeps the documented tie rule, "take the left element on ties", literally true for both directions, whereas reversal would flip the relative order of equal elements. That matters if this merge is ever adapted to something richer than `char`. Finally, it keeps the recursive helper as the one place that defines order, instead of bolting a post-processing step onto the public entry.

The comments have to move with the code. The header comment says the file sorts characters with a merge sort and that merge puts halves together through the buffer. I extend it to say the order is ascending by default or descending on request, and that merge joins the halves in the requested order. The inline comment in `sortByAscii` gives "cab" becoming "[a, b, c]". In the new two-argument method I keep that example and add that with `descending` true it becomes "[c, b, a]". The tie comment in `merge` mentions only `<=`, so it would become incomplete. I rewrite it to name both comparisons and keep the stability claim.

The new public methods get short Javadoc in the same style as the existing `sortByAscii` doc. The private helper's Javadoc gains an `@param descending` entry next to the existing `@param temp`, so the parameter list it documents stays complete.

Some worked examples. With the present lines, `sortByAscii("bBa")` orders by char code: 'B' is 66, 'a' is 97, 'b' is 98, so the result is "[B, a, b]". Under the new lines `sortByAscii("bBa")` still yields "[B, a, b]", and `sortByAscii("bBa", true)` yields "[b, a, B]". For "cab", the old and default calls both give "[a, b, c]", and the descending call gives "[c, b, a]". A string with repeats such as "abab" gives "[a, a, b, b]" ascending and "[b, b, a, a]" descending.

Edge cases follow from the existing guard. An empty string produces an empty array, the recursion is entered with `right = -1`, and `left < right` is false, so nothing happens and the result is "[]" in either direction. A single character is likewise returned untouched. A null `src` still throws from `toCharArray()`, exactly as before. I am not adding a guard there, because that would change behaviour nobody asked to change. Odd-length ranges split at `(left + right) / 2` as today, so the left half is the larger one. The tie rule picks from that left half in both directions.

A test should pin down several things. The one-argument forms must return precisely what they do today, for example "[a, b, c]" for "cab" and "[B, a, b]" for "bBa". The descending form must return the mirror, "[c, b, a]" and "[b, a, B]". Both must return "[]" for an empty string. The array entry `sort(char[], true)` should sort in place, and a follow-up `sort(char[])` on the same array should restore ascending order. That shows the flag is not sticky, since each call passes its own flag down as a parameter. A larger randomized check against `Arrays.sort` followed by a reversal is cheap and covers uneven split sizes.

Nothing outside the sorting path changes. `getMd5` keeps its lowercase 32-character hex output and its empty-string result on either checked exception. The device-id derivation that depends on it is unaffected. The added surface is two public overloads with a trailing boolean, and everything else is private plumbing of that flag down to the comparison.

@@ -1,8 +1,9 @@
 /*
  * Computes the MD5 of a string's UTF-8 bytes as lowercase hex, and sorts the characters of a
- * string with a recursive merge sort. The public sort creates one scratch buffer the size of the
- * array and passes it down to every call. Each call sorts its two halves, and merge then puts them
- * together through that buffer and writes the result back in place.
+ * string with a recursive merge sort, by char code ascending by default or descending on request.
+ * The public sort creates one scratch buffer the size of the array and passes it down to every
+ * call together with the direction. Each call sorts its two halves, and merge then puts them
+ * together in the requested order through that buffer and writes the result back in place.
  */
 package com.zalritix.videoplus.client.screensdk.util;
 
@@ -52,16 +53,35 @@
      * @return
      */
     public static String sortByAscii(String src) {
+        return sortByAscii(src, false);
+    }
+
+    /**
+     * 按 ASCII 码对字符排序,可选择降序
+     * @param src
+     * @param descending true 时按码值从大到小排列
+     * @return
+     */
+    public static String sortByAscii(String src, boolean descending) {
         char[] array = src.toCharArray();
-        sort(array);
+        sort(array, descending);
         // The result is in Arrays.toString form and ordered by char code, so "cab" becomes "[a, b,
-        // c]".
+        // c]", or "[c, b, a]" when descending is true.
         return Arrays.toString(array);
     }
 
     public static void sort(char[] array) {
+        sort(array, false);
+    }
+
+    /**
+     * 对字符数组原地归并排序
+     * @param array
+     * @param descending true 时按码值从大到小排列
+     */
+    public static void sort(char[] array, boolean descending) {
         char[] temp = new char[array.length];
-        sort(array, 0, array.length - 1, temp);
+        sort(array, 0, array.length - 1, temp, descending);
     }
 
     /**
@@ -71,27 +91,30 @@
      * @param left
      * @param right
      * @param temp
+     * @param descending
      */
-    private static void sort(char[] array, int left, int right, char[] temp) {
+    private static void sort(char[] array, int left, int right, char[] temp, boolean descending) {
         // A range of one element is already sorted. An empty array arrives with right = -1 and
         // nothing happens.
         if (left < right) {
             int mid = (left + right) / 2;
-            sort(array, left, mid, temp); // 左边归并排序
-            sort(array, mid + 1, right, temp); // 右边归并排序
+            sort(array, left, mid, temp, descending); // 左边归并排序
+            sort(array, mid + 1, right, temp, descending); // 右边归并排序
             // 左右归并
-            merge(array, left, mid, right, temp);
+            merge(array, left, mid, right, temp, descending);
         }
     }
 
     private static void merge(char[] array, int left, int mid, int right,
-                              char[] temp) {
+                              char[] temp, boolean descending) {
         int i = left;
         int j = mid + 1;
         int t = 0;
         while (i <= mid && j <= right) {
-            // Using <= takes the left element on ties, so equal chars keep their original order.
-            if (array[i] <= array[j]) {
+            // Ties take the left element in both directions (<= ascending, >= descending), so
+            // equal chars keep their original order.
+            boolean takeLeft = descending ? array[i] >= array[j] : array[i] <= array[j];
+            if (takeLeft) {
                 temp[t++] = array[i++];
             } else {
                 temp[t++] = array[j++];
